In the variable-mode wildcards of grammar atoms, `%` matches exactly one symbol, `@` matches none or one, and `#` matches none or more. There is no direct way to say "one or more symbols". Grammar authors have to spell it as `%#`, which builds an extra state and is easy to get wrong. I want `$` to mean "any symbol, one or more times", alongside the other wildcards.

A literal dollar sign is then written `^$`, the same way the other wildcard characters are escaped. The wildcard syntax should also be documented where atoms are built.

Atoms are built character by character in constructAtom. A `^` is handled first and escapes the next character through constructSkip. A `&` starts a variable reference when varNodes is present. When bVariableModePossible is set, every other character is offered to checkWildCard before it is treated as a plain transition. That method knows three wildcards, all built on the `'\u0006'` arc, which the rest of the class uses as its "any symbol" route.

The three shapes are as follows. `%` creates one new state reached by `'\u0006'`, joins the pending islands to it through updateJump, and moves the current state forward. `@` creates the same arc but pushes the old state into lpIslands, so the next character can also leave from before the wildcard: none or one symbol. `#` creates a state reached by `'\u0006'` that loops on `'\u0006'`, adds it to lpIslands, and does not move the current state. The next character can therefore start either from the old state or from the loop: none or more.

The missing quantifier is "at least one". Today it can only be expressed as `%#`. In "a%#b" that builds state 1 after `a`, state 2 after `%`, a looping state 3 hanging off state 2 as an island, and then two `b` arcs, one from state 2 and one from state 3. This works, but it costs a state and a duplicated arc. It also reads badly in a grammar, and a writer who puts `#%` instead gets the same language by a different route. That only adds to the confusion.

I want a single wildcard that builds the tightest automaton for this case. It needs one new state, entered from the current state by `'\u0006'` and looping on `'\u0006'`. Pending islands are joined to it with updateJump, exactly as `%` does, then lpIslands is cleared and the current state moves onto the loop state. The loop state then serves as both the place where the run of symbols continues and the place from which the next character leaves. Because it becomes the current state, it is also what constructAtom returns as the accept state when the wildcard ends the atom.

I am choosing `$` for the character. It sits naturally next to `%`, `@` and `#` as a punctuation mark with no existing meaning in this builder. I also considered extending `#` with a modifier, or reading a count after `%`. Both would change how existing atoms that contain digits or two wildcards in a row are parsed, which is much more disruptive than claiming one new character.

The one behavioural change a caller can notice is for atoms that already contain a literal `$` and are built with bVariableModePossible true. Those atoms will now mean a wildcard. The escape already exists: the `^` branch in constructAtom runs before checkWildCard, so `^$` still yields a plain `$` transition through constructSkip. I will say so in the documentation. Atoms built with bVariableModePossible false are untouched, because checkWildCard is never consulted for them. The variable sub-automata built by buildAutomatVariable pass true, so `$` does become active inside variable definitions. That is the point of the feature.

Take "a$b" as a worked example. Today it gives three literal transitions, 0 -a-> 1 -$-> 2 -b-> 3, and returns [3], so it only accepts the text "a$b". With the change it gives 0 -a-> 1, 1 -'\u0006'-> 2, 2 -'\u0006'-> 2 and 2 -b-> 3, and still returns [3]. It accepts `a`, then at least one arbitrary symbol, then `b`. The exact arbitration between the `'\u0006'` loop and the specific `b` arc belongs to the matcher, and it is probably the same arbitration that already applies to `#` followed by a letter.

Now take "x$" at the end of an atom. Today it gives 0 -x-> 1 -$-> 2 and returns [2]. With the change it gives 0 -x-> 1 and 1 -'\u0006'-> 2 with a loop on 2. Since lpIslands was cleared and the current state is 2, the result is [2]. That state is where the caller attaches whatever follows, or marks the accept state. So trailing `$` means "x followed by one or more symbols", with no empty case leaking through an island.

Combinations behave the way the existing wildcards already do. After `@`, lpIslands holds the state before it, so `$` links that state to the new loop state too. That state already has a `'\u0006'` arc, so it gets a second target for the same arc, just as "@%" does today. getNextStates returns an array, so the automaton tolerates this, and processZvezdaPlus already iterates over such arrays. After `#`, the pending loop state is joined to the new loop by `'\u0006'` as well, matching "#%". I do not try to simplify these redundant forms, since the other wildcards do not either.

Negated atoms need no special handling. negateAtomAutomat walks the states after the first arc and checks isOutAny before adding its `'\u0006'` exit. The new loop state already has a `'\u0006'` arc, so it is treated like the loop state of `#`. The unary operators `+`, `*` and `?` work on the arcs of the start state and the returned accept list, and both stay well formed.

Beyond the new branch in checkWildCard, the only other place to touch is the documentation on constructAtom. Today it describes only propertyOppositNumber. I will list all four wildcards there, note that they apply only in variable mode, and state the `^` escape, so grammar writers can find the syntax in one place. The existing inline comments on `%`, `@` and `#` stay true and stay as they are. The new branch gets a comment in the same bracket notation they use.

A test should build "a$b" in variable mode and check that the automaton accepts "axb" and "axyzb" but rejects "ab". "a^$b" should still accept only the literal text. "a%#b" should accept the same strings as "a$b", and with bVariableModePossible false, "a$b" should keep matching the literal dollar. A trailing case like "x$" should return a single accept state that carries a self loop on the any-symbol arc.

@@ -326,6 +326,12 @@
 
 
   /**
+   * Wildcards (only when bVariableModePossible is set):
+   *   '%' - any symbol, exactly once
+   *   '@' - any symbol, none or once
+   *   '#' - any symbol, none or more times
+   *   '$' - any symbol, once or more times
+   * Each of them is taken literally when escaped with '^' (for example ^$).
    * @param propertyOppositNumber -> for positive var atom, used for update fda.object
    */
     public static LinkedList constructAtom( String construct, Automaton fda, 
@@ -403,6 +409,15 @@
             fda.addTransition( next_state, '\u0006', next_state);
             lpIslands.add( new Integer( next_state ));       
             return true;
+        } else if( token == '$' ){
+            // any symbol, N 1 or more times -> [ 4 4* ]
+            int next_state = fda.createState();
+            fda.addTransition(startState[0], '\u0006', next_state);
+            fda.addTransition( next_state, '\u0006', next_state);
+            updateJump( next_state, fda, lpIslands, '\u0006');
+            lpIslands.clear();
+            startState[0] = next_state;
+            return true;
         }
         return false;
     }
